When the selected downloads are deleted, an item with a course id has the same delete by video, course and user issued twice, and the per-item steps are a dense block of repeated list lookups inside the loop. Make the removal of one item easy to read on its own and issue each distinct delete once. Which items are chosen, which files go and which rows go must stay the same.

The loop tests each item's selection flag, removes its .mp4 file and then deletes its rows. The row part is where it goes wrong. An if/else picks the three-argument deleteVideo when there is a course id and the two-argument one otherwise, and then the three-argument call follows unconditionally. So the first branch does nothing that the last line does not do again with identical arguments. On top of that, downloads.get(i2) is spelled out ten times for one item, which makes the repetition hard to spot.

Take a selected item with video id "7" and course id "12". Today deleteVideo("7", "12", userId) runs twice in a row; afterwards it runs once. The second call repeats the first immediately, so it should find nothing left to delete and the stored rows should end up the same. For an item whose course id is null, today the call by video and user runs first and then the three-argument call runs with a null course id. Both still run, in that order, with the same values.

It is tempting to drop the trailing call altogether and keep the if/else. For items with a course id that would be equivalent, but for the others it would remove a distinct call. The two-argument delete is probably the broader of the two, which would make the later one redundant, but that depends on the queries behind videoDownloadDao() and would have to be checked there. Keeping the unconditional call and turning the if/else into a single condition for the missing course id needs no such assumption. I keep the existing equalsIgnoreCase comparison for the course id, merely inverted, so the same items count as having one.

I move the work for one item into a private method that takes its index, so the loop only decides who is selected. An index rather than the item itself keeps me from depending on the list's element type, and only the course id, already used as a String, earns a local. The selection test can be written from the literal: "1".equalsIgnoreCase(...) is false for a null flag, so the separate null check goes and the comment above it stays true. A flag of "1" still selects, while null or "0" still skips. The method reads the activity field that the constructor sets, which is probably the same object the loop works on. The constructor keeps its signature, so the "Yes" button that builds this listener from an activity needs no change.

A test with a mocked DAO should pin down three cases: a selected item with a course id gives exactly one three-argument delete and no two-argument one; a selected item with a null course id gives the two-argument delete followed by the three-argument one; an item with a null flag causes no delete and leaves its file alone. The file handling keeps its path and its exists() check, so a selected item whose .mp4 is already gone still has its rows deleted.

@@ -26,17 +26,8 @@
         for (int i2 = 0; i2 < downloadActivity.downloads.size(); i2++) {
             // A null selection flag counts as unselected, and only "1", ignoring case, triggers
             // deletion.
-            if (downloadActivity.downloads.get(i2).getIs_selected() != null && downloadActivity.downloads.get(i2).getIs_selected().equalsIgnoreCase("1")) {
-                File file = new File(downloadActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/.Videos/" + downloadActivity.downloads.get(i2).getVideo_history() + ".mp4");
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (downloadActivity.downloads.get(i2).getCourse_id() != null && !downloadActivity.downloads.get(i2).getCourse_id().equalsIgnoreCase("")) {
-                    downloadActivity.database.videoDownloadDao().deleteVideo(downloadActivity.downloads.get(i2).getVideo_id(), downloadActivity.downloads.get(i2).getCourse_id(), MakeMyExam.userId);
-                } else {
-                    downloadActivity.database.videoDownloadDao().deleteVideo(downloadActivity.downloads.get(i2).getVideo_id(), MakeMyExam.userId);
-                }
-                downloadActivity.database.videoDownloadDao().deleteVideo(downloadActivity.downloads.get(i2).getVideo_id(), downloadActivity.downloads.get(i2).getCourse_id(), MakeMyExam.userId);
+            if ("1".equalsIgnoreCase(downloadActivity.downloads.get(i2).getIs_selected())) {
+                deleteDownload(i2);
             }
         }
         // Queued only after the loop has issued every delete for the selected items.
@@ -45,6 +36,21 @@
         dialogInterface.cancel();
     }
 
+    // Removes the video file and the database rows of the download at the given list position.
+    private void deleteDownload(int index) {
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/.Videos/" + activity.downloads.get(index).getVideo_history() + ".mp4");
+        if (file.exists()) {
+            file.delete();
+        }
+        String courseId = activity.downloads.get(index).getCourse_id();
+        // Without a course id the rows are first deleted by video alone; the delete by video and
+        // course runs for every item.
+        if (courseId == null || courseId.equalsIgnoreCase("")) {
+            activity.database.videoDownloadDao().deleteVideo(activity.downloads.get(index).getVideo_id(), MakeMyExam.userId);
+        }
+        activity.database.videoDownloadDao().deleteVideo(activity.downloads.get(index).getVideo_id(), courseId, MakeMyExam.userId);
+    }
+
     public DeleteSelectedVideosListener(DownloadActivity downloadActivity) {
         this.activity = downloadActivity;
     }
